The grid picker tests cover only one release, on the cell of 3 columns and 2 rows. They never check that a plain move over a cell leaves the picker alone, and they never check the smallest choice. When a wanted cell is missing from the model, the first test fails with an unhelpful null pointer from deep in the event thread, and the second test picks its cell by a bare index. The tests should name the cells they use, fail clearly when a cell is absent, and cover these two cases so that changes to the popup's mouse handling are caught.

The first test builds its RowColCapable as a dynamic proxy. The proxy records the arguments of each setRowCol call, answers 1 from every int-returning method and null from all others. The test then opens the popup with a synthetic click and scans the JList model for the cell equal to Dimension(3, 2). If no cell matches, the index stays at -1. indexToLocation(-1) returns null, and the next line reads at.x, which throws a NullPointerException inside invokeAndWait. That surfaces as a wrapped exception that says nothing about a missing cell. The second test avoids the scan and calls indexToLocation(4). It relies on a comment saying that index 4 is the cell of 5 columns and 1 row.

Both problems come from the cell lookup living inline in one test. I want one helper, indexOf, that takes the list and the wanted Dimension and scans the model the same way. It keeps the last match, so the first test behaves as before. When nothing matches, it fails with a message naming the missing cell as columns x rows. Both existing tests then say which cell they mean instead of trusting a position. For the second test this is a sharpening: if index 4 ever stopped holding Dimension(5, 1), the drag would land somewhere else and the wrong assertion would fail. Now the lookup fails first and says why.

The recording proxy has the same problem. Any new test that needs to watch setRowCol would have to repeat the proxy lambda, so I move it into a static helper, recorder, that takes the calls list and returns the proxy. Inside a static method getClass() is not available, so it uses RowColumnButtonTest.class.getClassLoader(). For the classes the proxy needs, this gives the same loader as before. The proxy's answers stay as they are: 1 from int-returning methods, null from others, and the arguments of setRowCol recorded through Arrays.toString.

With those helpers in place, I add two cases. The first releases on the cell of 1 column and 1 row. The second test's comment puts the 1-row cells at the start of the model, with the cell of 5 columns and 1 row at index 4. So Dimension(1, 1) is the first cell, and through indexOf the test does not rely on that position. Given the rows-first order the existing test pins down, a release there should arrive as setRowCol(1, 1). The calls list should print "[[1, 1]]", the tooltip should read "1 x 1", and the popup should close. The existing test only checks a cell where rows and columns differ. This one checks the corner of the grid, where an off-by-one in the index-to-cell mapping would most likely show.

The second new case moves over the cell of 3 columns and 2 rows and does not release. The class comment says a choice is reported on move plus release. A move alone should therefore leave the calls list empty, so it prints "[]", and the popup should still be visible. The popup being visible at that point also confirms that the click opened it. Until now that was only implied by asserting it closed after a release. This pins down that hovering previews and does not commit. I don't assert anything about the tooltip here, because what a hover does to it is not something these tests claim.

Take an example under the present lines. If the model held no Dimension(3, 2), the first test would throw a NullPointerException on at.x. Under the new lines, indexOf fails with "no cell 3 x 2 in the grid". That AssertionError still reaches the runner wrapped by invokeAndWait, but the cause now names the cell. For the second test today, indexToLocation(4) is used blindly. After the change, indexOf(list, new Dimension(5, 1)) resolves to index 4, as long as the model is laid out as its comment says, and the drag lands in the same place.

I considered checking the -1 case inline with an assertion in the first test only. Every test that picks a cell needs the same guard, and the scan itself would be copied three times. A shared helper keeps the lookup rule in one place, last match wins and absent means failure.

All new tests keep the existing shape. Each starts with assumeFalse on a headless environment, shows the frame through show, sends every event inside one invokeAndWait, asserts afterwards on the test thread, and disposes the frame in finally. The events are built exactly as in the first test: MOUSE_MOVED and MOUSE_RELEASED two pixels inside the cell's top-left corner, with a click count of 0 and 1.

The imports gain assertTrue for the open-popup check and fail for the helper. No existing assertion is dropped or loosened. The first test still expects "[[2, 3]]", "2 x 3" and a hidden popup. The second test still expects the model to grow to 6 by 4.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import com.ge.med.idc.RowColCapable;
@@ -37,14 +39,7 @@
     public void theGridPickerSetsRowsAndColumns() throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless());
         final List<String> calls = new ArrayList<String>();
-        // RowColCapable is implemented by a proxy that records the arguments of each setRowCol
-        // call and answers 1 from every int-returning method and null from all others.
-        RowColCapable rcc = (RowColCapable) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { RowColCapable.class }, (proxy, m, args) -> {
-                if (m.getName().equals("setRowCol"))
-                    calls.add(Arrays.toString(args));
-                return m.getReturnType() == int.class ? Integer.valueOf(1) : null;
-            });
+        RowColCapable rcc = recorder(calls);
         final RowColumnButton b = new RowColumnButton();
         SwingUtilities.invokeAndWait(() -> b.setRowColumnCapable(rcc));
         final JFrame f = show(b);
@@ -53,13 +48,7 @@
                 b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
                 JList list = b.list;
                 // the cell of 3 columns and 2 rows
-                int index = -1;
-                // Scans the model for the cell equal to Dimension(3, 2); the last match wins, and
-                // index stays -1 if no cell matches.
-                for (int i = 0; i < list.getModel().getSize(); i++)
-                    if (new Dimension(3, 2).equals(list.getModel().getElementAt(i)))
-                        index = i;
-                Point at = list.indexToLocation(index);
+                Point at = list.indexToLocation(indexOf(list, new Dimension(3, 2)));
                 // The move and the release both land two pixels inside the cell's top-left corner.
                 list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, at.x + 2, at.y + 2, 0, false));
                 list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, at.x + 2, at.y + 2, 1, false));
@@ -84,12 +73,59 @@
                 b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
                 JList list = b.list;
                 // the cell of 5 columns and 1 row, the last column of the 5x4 grid
-                Point at = list.indexToLocation(4);
+                Point at = list.indexToLocation(indexOf(list, new Dimension(5, 1)));
                 // A drag with the left button held onto that cell makes the model one column
                 // wider, from 5 to 6, and keeps 4 rows.
                 list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, at.x + 2, at.y + 2, 0, false));
             });
             assertEquals(new Dimension(6, 4), ((RowColumnButton.ListDataModel) b.list.getModel()).getDimension());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> f.dispose());
+        }
+    }
+
+    @Test
+    public void releasingOnTheFirstCellSetsOneByOne() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        final List<String> calls = new ArrayList<String>();
+        final RowColumnButton b = new RowColumnButton();
+        SwingUtilities.invokeAndWait(() -> b.setRowColumnCapable(recorder(calls)));
+        final JFrame f = show(b);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
+                JList list = b.list;
+                // the cell of 1 column and 1 row, the corner of the grid
+                Point at = list.indexToLocation(indexOf(list, new Dimension(1, 1)));
+                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, at.x + 2, at.y + 2, 0, false));
+                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_RELEASED, 0, 0, at.x + 2, at.y + 2, 1, false));
+            });
+            assertEquals("[[1, 1]]", calls.toString());
+            assertEquals("1 x 1", b.getToolTipText());
+            assertFalse(b.popup.isVisible());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> f.dispose());
+        }
+    }
+
+    @Test
+    public void movingWithoutReleasingReportsNothing() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        final List<String> calls = new ArrayList<String>();
+        final RowColumnButton b = new RowColumnButton();
+        SwingUtilities.invokeAndWait(() -> b.setRowColumnCapable(recorder(calls)));
+        final JFrame f = show(b);
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 2, 2, 1, false));
+                JList list = b.list;
+                // a move over the cell of 3 columns and 2 rows, with no release after it
+                Point at = list.indexToLocation(indexOf(list, new Dimension(3, 2)));
+                list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_MOVED, 0, 0, at.x + 2, at.y + 2, 0, false));
+            });
+            // Hovering only previews: nothing reaches the RowColCapable and the popup stays open.
+            assertEquals("[]", calls.toString());
+            assertTrue(b.popup.isVisible());
         } finally {
             SwingUtilities.invokeAndWait(() -> f.dispose());
         }
@@ -107,4 +143,28 @@
         });
         return f;
     }
+
+    /**
+     * A RowColCapable proxy that records the arguments of each setRowCol call in {@code calls}
+     * and answers 1 from every int-returning method and null from all others.
+     */
+    private static RowColCapable recorder(final List<String> calls) {
+        return (RowColCapable) Proxy.newProxyInstance(RowColumnButtonTest.class.getClassLoader(),
+            new Class[] { RowColCapable.class }, (proxy, m, args) -> {
+                if (m.getName().equals("setRowCol"))
+                    calls.add(Arrays.toString(args));
+                return m.getReturnType() == int.class ? Integer.valueOf(1) : null;
+            });
+    }
+
+    /** The index of the last cell in the list's model equal to {@code cell}; fails if none is. */
+    private static int indexOf(JList list, Dimension cell) {
+        int index = -1;
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            if (cell.equals(list.getModel().getElementAt(i)))
+                index = i;
+        if (index < 0)
+            fail("no cell " + cell.width + " x " + cell.height + " in the grid");
+        return index;
+    }
 }
